Looking up an EJB descriptor by module URL only works when the URL names a JAR. If the module is deployed as an exploded directory, the lookup fails: it logs an error on every call and returns null, even when the directory holds a valid META-INF/ejb-jar.xml. The class loader lookup has no such limit. URL lookups should also read the descriptor from an exploded directory, and a directory without one should count as "no descriptor" and be remembered, as it is for a JAR. Results for JARs and class loaders must stay the same, and both lookups should follow one set of locking and caching rules.

The URL form of getEJBDescriptor takes the file part of the URL, decodes it and hands it straight to the JarFile constructor. That is the only way it knows to reach a descriptor. A module deployed unpacked has a directory at that path, and JarFile cannot open a directory, so the constructor throws before anything looks for META-INF/ejb-jar.xml.

The exception leaves the privileged block, passes the code that would save a cache entry, and lands in the Throwable handler. The caller gets null and the trace gets an ERROR record. Because nothing is saved, the next call for the same URL repeats the whole failure. A directory with a perfectly good descriptor is therefore treated worse than a JAR with none, since the JAR at least gets a cached null.

Take file:/apps/shop/ejb%20module/ with a descriptor inside. Today getFile gives /apps/shop/ejb%20module/, decoding gives /apps/shop/ejb module/, JarFile throws, and the result is null with an error logged. With the new code the decoded path becomes a File, isDirectory answers true, and a FileInputStream on META-INF/ejb-jar.xml below it goes to the parser. The caller receives whatever the parser makes of that stream.

There is an oddity in the present behaviour that makes this worth closing. Both lookups share classCache and key it on the URL text. If the class loader form has already cached that directory's URL, the URL form finds the entry and returns the descriptor. Ask in the other order and the URL form returns null. The default helper keeps a single locator and calls both forms on it, so the answer can depend on which call comes first.

The smallest fix is a directory branch inside the existing anonymous action. I don't like what it does to the result array, which carries a JarFile and a stream back together. For a directory the first slot would be null, and the outer cleanup would have to read that as a third case. The URL method also repeats the lock, the cache check and the save that the class loader method has, and a branch would grow one copy of the pair.

So I separate the two concerns. Where a descriptor comes from becomes a small DescriptorSource, which opens a stream and later closes whatever it holds. How a descriptor is looked up becomes locateDescriptor, which both public forms call. ClassLoaderSource carries the existing class loader read, including the swap and restore of the thread's context loader. ModuleFileSource covers a path that is either a JAR or a directory.

I considered falling back to a directory read only after JarFile fails. That would use an exception to answer a question File.isDirectory answers directly, and it would blur a corrupt archive with an unpacked module. Routing directories through a new URLClassLoader is another option, but it needs a loader created and disposed of just to read one file at a known place.

DescriptorSource implements PrivilegedExceptionAction itself, so the shared method passes the source straight to doPrivileged. The isDirectory and isFile checks and the FileInputStream all run inside openDescriptor, and so inside the same privileged block that the JarFile constructor uses today. Checking for a directory earlier, in the public method, would put a file check outside that block and would also run it on cache hits that need no file access at all.

JAR handling keeps its results. The plus sign is still escaped before decoding, so /apps/a+b%20c.jar still opens as /apps/a+b c.jar. A path that does not exist is not a directory, so it still reaches JarFile, throws, is logged and is not cached. The same goes for a file that is not an archive. Calling getFile in the source's constructor also means a null URL still fails before the try, as it does now.

Cleanup gets slightly better along the way. At present the JarFile is only a local variable until the action returns its array, so if getInputStream throws after the archive has opened, jif is still null and the archive stays open. ModuleFileSource stores the JarFile in a field as soon as it is constructed, and locateDescriptor calls close in its outer finally. Errors from closing the archive are still swallowed, so they cannot alter the returned value. On a cache hit nothing has been opened and close has nothing to do.

A directory without a descriptor needs a deliberate choice. Letting FileInputStream throw would log an error and skip the cache, which is the very treatment I am trying to remove. Instead I test isFile and return null, which is what the JAR path produces when the entry is missing. The consequence is that a descriptor added to the directory later is not noticed while the null entry stays cached. That matches how a JAR without a descriptor behaves, and I don't want to invent a refresh rule for one kind of module. A descriptor that exists but cannot be opened still throws, so it is logged and tried again next time.

The shared method grows out of the class loader form, so its cache check and its parse-and-save steps now serve JARs and directories too. I need to check that those steps do the same as the ones in the URL form: the same parser call, the same two trace messages and one save under the same key. The empty URL array case also matters. getURLs()[0] stays in the public method, evaluated before locateDescriptor is entered, so it still throws to the caller without touching the lock.

Tracing keeps its shape. Each public form still writes its own entry and exit records with its own argument, and locateDescriptor reports under the same getEJBDescriptor() name in its other messages. Someone reading a trace sees one entry and one exit per call, and for unpacked modules the repeated ERROR record goes away.

Tests should pin down the directory cases first: one with a descriptor, one whose path has an escaped space and a plus sign, and one without a descriptor, where a second call still gives null after the file is added. Then the two forms should agree for the same directory URL in either order, each order on a fresh locator. Existing behaviour needs guarding too: a JAR with a descriptor, a JAR without one, and a missing path that becomes a valid JAR between two calls, where the second call must succeed because the failure is not cached.

@@ -1,6 +1,7 @@
 /*
- * Finds the META-INF/ejb-jar.xml descriptor for a module, either through a URLClassLoader or by
- * opening a JAR named by a URL, and caches the parsed result per URL. Both lookups hold the lock
+ * Finds the META-INF/ejb-jar.xml descriptor for a module, either through a URLClassLoader or from
+ * the JAR or exploded module directory that a URL names, and caches the parsed result per URL.
+ * Both lookups go through locateDescriptor and differ only in their DescriptorSource. They hold the lock
  * while they check an LRU cache keyed by the URL's text. On a miss they read the descriptor inside
  * a privileged block, pass the stream to the bootstrap anchor's parser, and store the result, null
  * included, so a missing or unparsable descriptor is not read again. Failures inside the locked
@@ -16,6 +17,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.ejb.descriptor.IEJBJarXML;
 import com.ibm.tivoli.itcam.toolkit.ai.lockmanagement.Lock;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -46,8 +49,8 @@
 	static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 	
 	/**
-	 * Maps each ClassKey to its EJBDescriptorEntry; both lookup methods share it and touch it only
-	 * between obtainExclusive and release.
+	 * Maps each ClassKey to its EJBDescriptorEntry; both lookup methods share it through
+	 * locateDescriptor, which touches it only between obtainExclusive and release.
 	 */
 	private LRUCache classCache;
 	private Lock lock;
@@ -132,6 +135,124 @@
 				return 300;
 
 			return 16+MemoryCounter.countBytesFrom(ejbDescriptor); 
+		}
+	}
+	
+	/**
+	 * A place a descriptor can be read from. The source is itself the privileged action, so
+	 * openDescriptor runs with privileges, and only when the cache has no entry.
+	 */
+	private static abstract class DescriptorSource implements PrivilegedExceptionAction
+	{
+		static final String DESCRIPTOR_NAME = "META-INF/ejb-jar.xml";
+		
+		/**
+		 * Returns null when the place can be read but holds no descriptor; throws when the place
+		 * itself cannot be read.
+		 */
+		abstract InputStream openDescriptor() throws Exception;
+		
+		public Object run() throws Exception
+		{
+			return openDescriptor();
+		}
+		
+		/**
+		 * Frees whatever openDescriptor left open besides the stream; also called when
+		 * openDescriptor threw or never ran.
+		 */
+		void close()
+		{
+		}
+	}
+	
+	/**
+	 * Reads the descriptor as a resource of a class loader.
+	 */
+	private static class ClassLoaderSource extends DescriptorSource
+	{
+		private final URLClassLoader classLoader;
+		
+		ClassLoaderSource(URLClassLoader classLoader)
+		{
+			this.classLoader = classLoader;
+		}
+		
+		InputStream openDescriptor() throws Exception
+		{
+			// The thread's context loader is switched to the target loader for the lookup and
+			// restored in finally, so the calling thread keeps its original loader even if the
+			// lookup throws.
+			ClassLoader originalContextCL = Thread.currentThread().getContextClassLoader();
+			try
+			{
+				Thread.currentThread().setContextClassLoader(classLoader);
+				return classLoader.getResourceAsStream(DESCRIPTOR_NAME);
+			}
+			finally
+			{
+				Thread.currentThread().setContextClassLoader(originalContextCL);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the descriptor from the file system path of a URL, which names either a JAR or the
+	 * root directory of an exploded module.
+	 */
+	private static class ModuleFileSource extends DescriptorSource
+	{
+		// getFile keeps any URL escaping, which is decoded before the path is opened.
+		private final String moduleFileName;
+		private JarFile jarFile;
+		
+		ModuleFileSource(URL moduleURL)
+		{
+			this.moduleFileName = moduleURL.getFile();
+		}
+		
+		InputStream openDescriptor() throws Exception
+		{
+			// The plus sign is escaped first because URLDecoder turns '+' into a space:
+			// '/apps/a+b%20c.jar' becomes '/apps/a%2Bb%20c.jar' and decodes to '/apps/a+b c.jar'.
+			File moduleFile = new File(URLDecoder.decode(moduleFileName.replace("+", "%2B"), "UTF-8"));
+			if (moduleFile.isDirectory())
+			{
+				return openFromDirectory(moduleFile);
+			}
+			return openFromJar(moduleFile);
+		}
+		
+		private InputStream openFromDirectory(File moduleDirectory) throws Exception
+		{
+			// A missing descriptor is an answer, not a failure, just as it is for a JAR.
+			File descriptorFile = new File(moduleDirectory, DESCRIPTOR_NAME);
+			return descriptorFile.isFile() ? new FileInputStream(descriptorFile) : null;
+		}
+		
+		private InputStream openFromJar(File moduleFile) throws Exception
+		{
+			// A path that is not a JAR makes the constructor throw, which is logged and not
+			// cached. The JAR is kept in a field because closing it also closes its streams, so
+			// it has to stay open until the descriptor is parsed.
+			jarFile = new JarFile(moduleFile);
+			ZipEntry zipEntry = jarFile.getEntry(DESCRIPTOR_NAME);
+			return zipEntry != null ? jarFile.getInputStream(zipEntry) : null;
+		}
+		
+		void close()
+		{
+			// Close errors are swallowed so they cannot change the returned value.
+			if (jarFile != null)
+			{
+				try
+				{
+					jarFile.close();
+				}
+				catch (Throwable t)
+				{}
+				jarFile = null;
+			}
 		}
 	}
 	
@@ -163,8 +284,22 @@
             traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, classLoader);
         }
 
+		IEJBJarXML returnObject = locateDescriptor(classLoader.getURLs()[0], new ClassLoaderSource(classLoader));
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+		{
+			traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, returnObject);
+		}
+		return returnObject;
+	}
+	
+	/**
+	 * Returns the cached result for the URL, or reads it from the source and caches it. The source
+	 * is always closed before this method returns.
+	 */
+	private IEJBJarXML locateDescriptor(URL classLoaderURL, DescriptorSource source)
+	{
+		String METHOD = "getEJBDescriptor()";
 		IEJBJarXML returnObject = null;
-		URL classLoaderURL = classLoader.getURLs()[0];
 		try
 		{
 			// The cache check, the load and the save all run in one hold of the lock, so a second
@@ -183,30 +318,9 @@
 				}
 				else
 				{
-					final String resourceName = "META-INF/ejb-jar.xml";
 					// Checked exceptions from run arrive wrapped in PrivilegedActionException and
 					// fall through to the Throwable handler below, so nothing is cached.
-					InputStream is = (InputStream)AccessController.doPrivileged(new PrivilegedExceptionAction() 
-					{
-						public Object run() throws Exception 
-						{
-							InputStream is = null;
-							// The thread's context loader is switched to the target loader for the
-							// lookup and restored in finally, so the calling thread keeps its
-							// original loader even if the lookup throws.
-							ClassLoader originalContextCL = Thread.currentThread().getContextClassLoader();
-							try
-							{
-								Thread.currentThread().setContextClassLoader(classLoader);
-								is = classLoader.getResourceAsStream(resourceName);
-							}
-							finally
-							{
-								Thread.currentThread().setContextClassLoader(originalContextCL);
-							}
-							return is;
-						}
-					});
+					InputStream is = (InputStream)AccessController.doPrivileged(source);
 					
 					if (is != null)
 					{
@@ -256,17 +370,19 @@
                 traceLogger.exception(LogLevel.ERROR, this, "getEJBDescriptor()", t);
             }
 		}
-		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
-		{
-			traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, returnObject);
+		finally
+		{
+			// Runs on success and failure alike; on a cache hit the source has nothing open.
+			source.close();
 		}
 		return returnObject;
 	}
 
 	
 	/**
-	 * Opens the URL's file directly as a JAR instead of going through a class loader; it shares
-	 * the cache with the other overload, so both find entries saved under the same URL text.
+	 * Opens the URL's file directly, as a JAR or as an exploded module directory, instead of going
+	 * through a class loader; it shares the cache with the other overload, so both find entries
+	 * saved under the same URL text.
 	 */
 	IEJBJarXML getEJBDescriptor(URL classLoaderURL)
 	{
@@ -276,112 +392,7 @@
             traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, classLoaderURL);
         }
 
-		IEJBJarXML returnObject = null;
-		JarFile jif = null;
-		InputStream is = null;
-		// getFile keeps any URL escaping, which is decoded before the JAR is opened.
-		final String jarFileName = classLoaderURL.getFile();
-		try
-		{
-			lock.obtainExclusive();
-			try
-			{
-				ClassKey lookupKey = new ClassKey(classLoaderURL);
-				
-				EJBDescriptorEntry entry = (EJBDescriptorEntry)classCache.getCachedObject(lookupKey);
-				if (entry != null)
-				{
-					returnObject = entry.ejbDescriptor;
-				}
-				else
-				{
-					Object result[] =(Object[])AccessController.doPrivileged(new PrivilegedExceptionAction() 
-					{
-						public Object run() throws Exception
-						{
-							final String resourceName = "META-INF/ejb-jar.xml";
-							InputStream is = null;
-							
-							// The plus sign is escaped first because URLDecoder turns '+' into a
-							// space: '/apps/a+b%20c.jar' becomes '/apps/a%2Bb%20c.jar' and decodes
-							// to '/apps/a+b c.jar'. A path that is not a JAR makes the constructor
-							// throw, which is logged and not cached.
-							JarFile jarFile = new JarFile(URLDecoder.decode(jarFileName.replace("+", "%2B"), "UTF-8"));
-							ZipEntry zipEntry = jarFile.getEntry(resourceName);
-							if (zipEntry != null)
-							{
-								is = jarFile.getInputStream(zipEntry);
-							}
-							// Both the JarFile and the entry stream are returned so the caller can
-							// parse while the JAR is still open and close it afterward; closing a
-							// JarFile also closes streams opened from it.
-							Object result[] = {jarFile, is};
-							jarFile = null;
-							is= null;
-							zipEntry = null;
-							return result;
-						}
-					});
-					// jif is set before parsing so the outer finally closes the JAR even if
-					// parsing throws.
-					jif = (JarFile)result[0];
-					is = (InputStream)result[1];
-					
-					if (is != null)
-					{
-						BcmAnchorIntf bcmAnchor = BcmBootstrap.getBcmBootstrap().getBcmAnchor();
-						returnObject = bcmAnchor.parseEJBXMLDescriptor(is);
-						if (returnObject == null)
-						{
-							if (traceLogger.isLogging(LogLevel.WARN))
-							{
-								traceLogger.log(LogLevel.WARN, this, METHOD, "Unable to parse EJB descriptor in URL " + classLoaderURL.toString());
-							}
-						}
-						is.close();
-					}
-					else
-					{
-						if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
-						{
-							traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD, "Unable to locate EJB descriptor in URL " + classLoaderURL.toString());
-						}
-					}
-					
-					//We'll cache this and if we didn't find it, that'll save us more work next time around
-					entry = new EJBDescriptorEntry(this, lookupKey, returnObject);
-					classCache.saveCachedObject(entry);
-					
-				}
-			}
-			finally
-			{
-				lock.release();
-			}
-		}
-		catch (Throwable t)
-		{
-			if (traceLogger.isLogging(LogLevel.ERROR))
-            {
-                traceLogger.exception(LogLevel.ERROR, this, "getEJBDescriptor()", t);
-            }
-		}
-		finally
-		{
-			// Runs on success and failure alike; a null jif means the JAR never opened, and close
-			// errors are swallowed so they cannot change the returned value.
-			if (jif != null)
-			{
-				try
-				{
-					jif.close();
-				}
-				catch (Throwable t)
-				{}
-				jif = null;
-				is = null;
-			}
-		}
+		IEJBJarXML returnObject = locateDescriptor(classLoaderURL, new ModuleFileSource(classLoaderURL));
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
 		{
 			traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, returnObject);
